The preview player on the extracted-audio screen advertises half the file's length, but it does not keep to it. Playback simply runs on past the half mark: the elapsed time keeps counting beyond the shown end time while both bars sit full. Dragging the seek bar to its very end throws playback back to the start and keeps playing. Leaving and returning to the screen also restarts sound the user had paused. The preview should end cleanly at the half mark and rewind, ready to play again. A drag to the end should finish it the same way. Returning to the screen should resume only what was actually playing.

Today the screen works out half the file's duration once, in initView, from MediaUtil.getDuration. It uses that value in two ways only. It rounds it to whole seconds for tvEndTime, and the seek listener captures it as durationHalf so it can refuse seeks at or beyond it. Nothing else in the playback path knows about the limit. onUpdatePlayTime keeps writing the player's real position into tvStartTime and into both bars. It never compares that position against the half mark, so the player runs to the true end of the file.

Take a 10000 ms file. durationHalf is 5000 and tvEndTime reads 00:05. Both bars get a max of 5000 from duration / 2. Once the position passes 5000, setProgress is clamped at the max, so the bars freeze full. The time label keeps climbing to 00:10, past the end time shown next to it, and sound keeps playing for another five seconds. The screen looks finished, but it isn't.

The seek listener has its own oddity. It seeks to progress only when progress < durationHalf and otherwise seeks to 0. The bar's max is half the player's reported duration, which is roughly durationHalf. So a drag all the way to the right lands on progress 5000, and that is not below 5000. The player jumps back to the start and carries on playing. A user who drags to the end expects the preview to end, not to start again.

There is a smaller wart in the same method. The guard on setMax compares getMax() with duration, but the call passes duration / 2. With a duration of 10000 the max is 5000, and 5000 != 10000 holds forever. Both setMax calls therefore run on every position tick. That is harmless but pointless, and it shows the limit is being re-derived each tick instead of being fixed in one place.

The lifecycle hooks have a separate, real flaw. onPause always pauses and onResume always resumes. If the user pauses, switches away and comes back, onResume starts the sound again against their wish. onResume also calls resume() the first time the screen appears, before the play tap has ever loaded a file. That is at best a no-op.

My plan is to make the limit a single piece of state, mLimitMs, and set it through one small helper, applyLimit. The helper stores the value, writes the rounded end label as the old code did, and sets the max of both bars straight away. initView calls it with half of MediaUtil.getDuration. The bars then have the right scale before playback starts, and onUpdatePlayTime no longer calls setMax directly. The rounding for the label stays the same. A limit of 3650 still shows as 4000, because 3.65 rounds to 4.

MediaUtil.getDuration may fail to read a file and give 0 or a negative number. Halved, that becomes a limit of 0 or less. In that case I let the first position update with a positive reported duration set the limit through applyLimit(duration / 2). This matches what the old setMax calls took from the player, but it happens once rather than on every tick. If neither source yields a duration, mLimitMs stays at 0. The screen then applies no limit and plays normally, rather than pinning every seek to 0.

The core of the change lives in onUpdatePlayTime. When a limit is known and currPos has reached it, the method calls finishPreview and returns without writing the position. finishPreview pauses the player and seeks it to 0. It resets tvStartTime and both bars to 0 and ends the disc animation. The pause probably comes back through onPlayChange(false), which swaps the icon to the play image as it does for any pause. Ending rotateAni leaves it neither running nor paused, so the next onPlayChange(true) takes the start() branch and the disc spins again from rest. The next play tap goes through clickPlayPause. Because the player is loaded and paused at 0, resume() plays the preview again from the beginning, with no extra flag needed.

I considered stopping the player at the limit instead of pausing it. stop() probably releases the loaded file, though. A later tap would then reach clickPlayPause with mClickPlay already false, and resume() would have nothing to play. Pausing and seeking keeps the existing two-stage play logic working untouched. I also considered leaving playback running and only clamping the labels. That would keep the mismatch between what is heard and what is shown, so I rejected it.

For seeking, a drag below the limit behaves exactly as before. A drag at or past it now seeks to mLimitMs - 1 instead of 0. With a limit of 5000, a drag to 5000 seeks to 4999. The next position update then reports at least the limit, and the preview finishes through the same path as natural playback. Without a known limit the drag seeks to the raw progress. The listener now reads the field rather than a captured local, so a limit learned later from the player also governs seeks.

Position updates arrive at intervals, so playback may run slightly past the mark before the check fires. The overshoot is bounded by the player's update period, which I accept. The shown position is still rounded to whole seconds as before. If that rounding exceeds the limit, as with 3600 against 3650 giving 4000, setProgress clamps it to the max. The label then matches the rounded end label of 00:04, which is consistent.

For the lifecycle, onPause records whether the player was playing before it pauses it. onResume resumes only when that flag is set, and clears it. A user pause survives a trip away from the screen. Sound that the screen itself paused comes back. The very first onResume no longer pokes an unstarted player. onDestroy stays as it is. The comments above onPause and in the file header need rewording to describe the new behaviour.

The save path still copies the whole extracted file. Trimming audio is a separate matter, and nothing in reach here can do it, so I leave it alone. Callers keep setting sAudioPath before starting the screen, and that static stays exactly as it is.

A test should pin down several cases. After an update with currPos at or above half the duration, the player is paused and sought to 0, and both bars read 0. A drag to the bar's max seeks to the limit minus one rather than to 0. With a zero file duration, the first update carrying a duration sets both bars' max to half of it. Finally, pausing by tap and then cycling onPause and onResume leaves the player paused.

@@ -3,8 +3,10 @@
  * disc, a seek bar and a progress bar, and saves a copy on confirm. The player reports position
  * and play state through the IListener callbacks, which drive the time label, both bars and the
  * disc animation. The first tap on play starts playback from the path, and later taps toggle pause
- * and resume. Lifecycle methods pause, resume and stop the player so the sound follows the screen.
- * The shown length and seeking are limited to half the file's duration.
+ * and resume. Lifecycle methods pause and stop the player so the sound follows the screen, and
+ * returning to the screen resumes only sound that was playing when it was left.
+ * The preview is limited to half the file's duration: the shown length, the bars and seeking use
+ * that limit, and playback that reaches it pauses and rewinds to the start.
  */
 package flc.ast.activity;
 
@@ -47,6 +49,14 @@
      * True until the first play tap; it decides between starting playback and toggling pause.
      */
     private boolean mClickPlay = true;
+    /**
+     * 试听上限（毫秒），为音频时长的一半；不大于 0 时表示尚未得知时长，不做限制
+     */
+    private int mLimitMs;
+    /**
+     * Whether the player was playing when the screen was left, so onResume only restarts that.
+     */
+    private boolean mPlayingBeforePause;
 
     /**
      * Toggles between pause and resume, and does nothing before the player exists.
@@ -67,6 +77,36 @@
         return new AudioPlayerImpl();
     }
 
+    /**
+     * Sets the preview limit, the end time label and the max of both bars in one place.
+     */
+    private void applyLimit(int limitMs) {
+        mLimitMs = limitMs;
+        // Half the duration rounded to whole seconds in ms, e.g. 7300 ms gives 3650, and 3.65
+        // rounds to 4, shown as 4000.
+        long min = Math.round((float) limitMs / 1000f) * 1000;
+        mDataBinding.tvEndTime.setText(TimeUtil.getMmss(min));
+        mDataBinding.sbProgress.setMax(limitMs);
+        mDataBinding.pbProgress.setMax(limitMs);
+    }
+
+    /**
+     * Ends the preview at the limit: pauses, rewinds to the start and resets the time label, both
+     * bars and the disc, so the next play tap plays the preview again from the beginning.
+     */
+    private void finishPreview() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.pause();
+            mAudioPlayer.seekTo(0);
+        }
+        if (rotateAni != null) {
+            rotateAni.end();
+        }
+        mDataBinding.tvStartTime.setText(TimeUtil.getMmss(0));
+        mDataBinding.sbProgress.setProgress(0);
+        mDataBinding.pbProgress.setProgress(0);
+    }
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
@@ -81,12 +121,9 @@
         mDataBinding.tvName.setText(FileUtils.getFileName(sAudioPath));
 
         // 只展示并允许拖动到一半时长
+        // If the duration cannot be read here, the limit is taken from the player's first update.
         long duration = MediaUtil.getDuration(sAudioPath);
-        long durationHalf = duration / 2;
-        // Half the duration rounded to whole seconds in ms, e.g. 7300 ms gives 3650, and 3.65
-        // rounds to 4, shown as 4000.
-        long min = Math.round((float) durationHalf / 1000f) * 1000;
-        mDataBinding.tvEndTime.setText(TimeUtil.getMmss(min));
+        applyLimit((int) (duration / 2));
 
         // One turn per second, repeated without end; onPlayChange starts, pauses and resumes it.
         rotateAni = ObjectAnimator.ofFloat(mDataBinding.ivCircle, "rotation", 0f, 360f);
@@ -103,9 +140,11 @@
                 // Only user drags seek; the progress set from onUpdatePlayTime is skipped here.
                 if (!fromUser) return;
                 if (mAudioPlayer != null) {
-                    // A drag at or past the half point seeks back to 0, e.g. with a half of 5000,
-                    // a progress of 5200 returns to the start.
-                    mAudioPlayer.seekTo(progress < durationHalf ? progress : 0);
+                    // A drag at or past the limit lands just before it, so the next position
+                    // update ends the preview, e.g. with a limit of 5000 a drag to 5000 seeks to
+                    // 4999. Without a known limit the drag position is used as it is.
+                    int target = mLimitMs > 0 ? Math.min(progress, mLimitMs - 1) : progress;
+                    mAudioPlayer.seekTo(target);
                 }
             }
 
@@ -175,8 +214,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses along with the screen; onResume resumes it.
+        // Pauses along with the screen and remembers whether sound was playing, so onResume
+        // does not restart playback the user had paused or never started.
         if (mAudioPlayer != null) {
+            mPlayingBeforePause = mAudioPlayer.isPlaying();
             mAudioPlayer.pause();
         }
     }
@@ -184,7 +225,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAudioPlayer != null) {
+        if (mAudioPlayer != null && mPlayingBeforePause) {
+            mPlayingBeforePause = false;
             mAudioPlayer.resume();
         }
     }
@@ -203,25 +245,24 @@
 
     @Override
     public void onUpdatePlayTime(int currPos, int duration) {
+        if (mLimitMs <= 0 && duration > 0) {
+            // The file's duration could not be read up front, so the limit is half the reported
+            // duration, e.g. a duration of 10000 gives a limit of 5000.
+            applyLimit(duration / 2);
+        }
+        if (mLimitMs > 0 && currPos >= mLimitMs) {
+            // Playback has reached the half-length limit, e.g. 5100 against a limit of 5000.
+            finishPreview();
+            return;
+        }
+
         // Position rounded to whole seconds, e.g. 2600 ms gives 2.6, which rounds to 3, so 3000 is
         // shown and set.
         float sec = currPos / 1000f;
-        mDataBinding.tvStartTime.setText(TimeUtil.getMmss(Math.round(sec) * 1000));
-
-        if (mDataBinding.sbProgress != null && mDataBinding.sbProgress.getMax() != duration) {
-            // Both bars span half the reported duration, matching the half-length limit, e.g. a
-            // duration of 10000 gives a max of 5000.
-            mDataBinding.sbProgress.setMax(duration / 2);
-        }
-        if (mDataBinding.sbProgress != null) {
-            mDataBinding.sbProgress.setProgress(Math.round(sec) * 1000);
-        }
-        if (mDataBinding.pbProgress != null && mDataBinding.pbProgress.getMax() != duration) {
-            mDataBinding.pbProgress.setMax(duration / 2);
-        }
-        if (mDataBinding.pbProgress != null) {
-            mDataBinding.pbProgress.setProgress(Math.round(sec) * 1000);
-        }
+        int shownPos = Math.round(sec) * 1000;
+        mDataBinding.tvStartTime.setText(TimeUtil.getMmss(shownPos));
+        mDataBinding.sbProgress.setProgress(shownPos);
+        mDataBinding.pbProgress.setProgress(shownPos);
     }
 
     @Override
